AsyncHttp.createRequest returns null for DELETE, even though shareRequest already supports DELETE. A caller who wants a fresh, unshared DELETE request with its own queue gets null and fails on the first call. createRequest should build DELETE requests the same way it builds GET and POST ones.

The two asynchronous factories in this class disagree about which methods exist. shareRequest knows GET, POST and DELETE, and it builds a DeleteRequestAsync for the last. createRequest only checks GET and POST, and its own comment says it returns null for anything else, "DELETE included". That is an inconsistency, not a design choice. The program already sends DELETE through shareRequest("DELETE", null), so the server API plainly needs it. Anyone who needs a DELETE bound to a specific queue has to use createRequest, because shareRequest ignores the queue after the first call. Today they get null, and chaining .request(...) on that null throws a NullPointerException.

The fix is to give createRequest the same DELETE branch that shareRequest has, constructing a fresh DeleteRequestAsync with the caller's queue. That constructor is already used in this class with the same argument, so nothing new is needed. I thought about having createRequest delegate to shareRequest, but that would return shared instances and drop the caller's queue. That defeats the point of createRequest. Matching the existing branch style keeps the two methods easy to compare.

Some behaviour stays the same. Any method other than GET, POST or DELETE still gives null, and a null method still throws from equalsIgnoreCase. Matching stays case-insensitive. The method's comment and the class header both say createRequest builds only GET or POST, so both have to be updated. shareRequestSync stays as it is, because there is probably no synchronous DELETE class to build, and that is a separate question. The one existing caller of createRequest passes "GET" and gets exactly what it gets now.

Here is a concrete case. createRequest("delete", queue) now returns null. After the fix it returns a new DeleteRequestAsync built with that queue, and a second call returns a different instance. createRequest("PUT", queue) returns null both before and after. A test should check that createRequest("DELETE", q) is non-null and a DeleteRequestAsync, that two calls give distinct objects, and that "PUT" still yields null.

@@ -1,8 +1,8 @@
 /*
  * Hands out HTTP request objects by method name, matched case-insensitively. createRequest builds
- * a fresh asynchronous GET or POST object on each call, while shareRequest and shareRequestSync
- * lazily create one object per method in static fields and return that same object on every later
- * call.
+ * a fresh asynchronous GET, POST or DELETE object on each call, while shareRequest and
+ * shareRequestSync lazily create one object per method in static fields and return that same
+ * object on every later call.
  */
 package com.allavik.hy_android_comm.AsyncHttp;
 
@@ -15,7 +15,7 @@
     private static RequestSync mPostRequestSync;
 
     /**
-     * Returns null for any method other than GET or POST, DELETE included; a null method throws
+     * Returns null for any method other than GET, POST or DELETE; a null method throws
      * NullPointerException from equalsIgnoreCase.
      */
     public static RequestAsync createRequest(String requestMethod, OperalQueue queue) {
@@ -25,6 +25,8 @@
             request = new GetRequestAsync(queue);
         } else if (requestMethod.equalsIgnoreCase("POST")) {
             request = new PostRequestAsync(queue);
+        } else if (requestMethod.equalsIgnoreCase("DELETE")) {
+            request = new DeleteRequestAsync(queue);
         }
 
         return request;
